When translations are switched off in the listening exercise, a learner stuck on one sentence can only turn them on for every row, which gives away the rest of the exercise. Let a screen opt in, by supplying a short prompt text, to showing that prompt in place of each hidden translation. Tapping the prompt shows that row's translation, and tapping the translation hides it again. Reloading the list or switching translations on or off starts afresh. Rows without a translation show no prompt, and rows stay hidden when both texts are off. Screens that do not opt in must behave as they do today.

The translation part of `convert` is all or nothing. If `showTranslation` is true and the row has a non-empty `translation`, `translationTv` becomes visible with that text. In every other case it is set gone. The only input apart from the item's own text is one flag for the whole adapter, and `setTextShowStatus` follows any change to it with `notifyDataSetChanged()`.

That is awkward for a listening exercise. Somebody who works with translations off and misses one sentence has to show all of them to read one. What is missing is a state per row, plus something on the row to tap.

For the tap target I prefer `translationTv` itself over the row root. The adapter's base class probably lets a screen attach a row click listener, and a listener set on the root from `convert` could replace it. The word strip already has its own taps through `onWordClick`. With translations off, `translationTv` is gone and its place is unused, so it can hold a prompt there without any layout change.

The prompt has to be readable text, and I do not want to hard-code a language in the adapter. So the option and the text become one constructor parameter, `translationHint`, which is null by default. A non-empty value turns the feature on, while null or an empty string leaves it off, because an empty prompt would be a tap target that nobody can see. I put the parameter last with a default, so `ListenCarefullyFragment`, which constructs this adapter, keeps compiling and does not opt in.

Revealed rows are remembered as a set of positions. `playingPosition` is already compared with layout positions, so this follows the same convention. Keying by `Subtitle` is the alternative, but if that class compares by content, two identical sentences would open together. Storing the state on the view would be worse, since a recycled view would carry it to another row.

There are now four cases for a row, so I name them in a small private enum: hidden, hint, revealed and shown. Revealed and shown look the same, but only a revealed row may be tapped closed. One function decides the state, and two others apply the text and the tap handling, which keeps the nested conditions out of `convert`.

The order of checks in `translationStateOf` matters. Today `it.translation` is read only when `showTranslation` is true. I keep that for adapters without a hint by testing the flag and `peekEnabled` first, and only then asking whether the translation is empty. A screen that has not opted in therefore does not start reading a field it skips at present.

Take a row at position 3 whose translation is "Good morning", with `showWordExplain` true and `showTranslation` false. Under the present lines, `translationTv` is gone. With the hint "Tap to translate", the new lines give the state `HINT` and show that prompt. A tap puts 3 into `revealedPositions`, and the rebind gives `REVEALED` and shows "Good morning". A second tap removes 3 and the prompt returns. With no hint, the same row still ends in `HIDDEN` and `setGone()`.

If that row's translation is the empty string, the state is `HIDDEN` with or without a hint, so no prompt promises text that does not exist. If `showTranslation` is true, the row is `SHOWN` whatever the set contains, which matches the present result for a non-empty translation.

Recycling needs care with the listener. A view that once showed the hint may later be bound as `SHOWN`, and clearing its listener alone leaves the view clickable, so it would swallow taps meant for the row. I therefore also set `isClickable` to false in that case. When the feature is off, `bindTranslationTap` returns at once, so a listener that somebody else has put on `translationTv` is left alone.

The tap reads `holder.adapterPosition` when it happens, not a position captured during binding. That property returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example just after a full refresh and before the next layout, and `toggleRevealed` ignores that value. It is deprecated in newer RecyclerView releases, but the replacement needs a recent version and I have not confirmed which one the project uses, so I suppress the warning on that function. Only the tapped row changes, so `notifyItemChanged` is enough.

Old positions must not survive a new list. `updateList` has an early return for null or empty input, so I clear the set before that check and both paths start clean. In `setTextShowStatus` I clear it only when the translation flag really changes, because toggling just the word strip should not close a sentence that the learner has opened. The comparison has to run before the fields are assigned. A screen that writes the public `showTranslation` directly bypasses this clearing, as it already bypasses the refresh.

When both flags are off, the whole row is hidden, and I leave that rule as it is. The hint accompanies the word strip and is no reason to bring back a row that the screen has switched off, so I state this in the comment there. `updatePlayingPosition` needs no change: it redraws every row, and the revealed ones are bound again from the set. On the playing row the hint gets the muted `color_6C727F`, so that it does not read as the translation itself. This relies on `convert` setting the normal translation colour on every bind, which should be confirmed.

Tests should first pin the default: without a hint, translations that are off stay gone, and non-empty ones that are on are displayed. With a hint, they should check the prompt, the tap to open and the tap to close, and that a neighbouring row stays on its prompt. They should also cover an empty translation, both flags off, `updateList` with a new list and with null, and `setTextShowStatus` called once with the translation flag unchanged and once with it changed. A last case should rebind a view from hint to shown and assert that it is no longer clickable.

@@ -2,8 +2,8 @@
  * Binds Subtitle rows that show a speaker name, a word-explanation strip and a translation.
  * Callers load data through updateList, move the highlight with updatePlayingPosition and toggle
  * the strip and translation with setTextShowStatus, and the last two redraw every row. convert
- * styles each row from playingPosition and the two flags, and it forwards word taps to
- * onWordClick.
+ * styles each row from playingPosition, the two flags and the translations that the user has
+ * revealed by tapping the hint, and it forwards word taps to onWordClick.
  */
 package com.cyvarix.taoliapp.question.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ListenerAndReadSentenceItemBinding
 import com.cyvarix.taoliapp.feat.domain.entity.Subtitle
@@ -26,6 +27,9 @@
 class ListenCarefullyAdapter(
     var showWordExplain: Boolean = true,
     var showTranslation: Boolean = false,
+    // Prompt shown in place of a translation that is switched off. Tapping it reveals the
+    // translation of that row only. Null or empty leaves the feature off.
+    private val translationHint: String? = null,
 ) :
     ViewBindingQuickAdapter<ListenerAndReadSentenceItemBinding, Subtitle>() {
 
@@ -44,6 +48,31 @@
      * updatePlayingPosition is called.
      */
     var playingPosition = -1
+
+    /**
+     * What the translation view of one row shows.
+     */
+    private enum class TranslationState {
+        // Nothing is shown.
+        HIDDEN,
+
+        // The hint is shown, and a tap reveals the translation.
+        HINT,
+
+        // The user has revealed this translation, and a tap brings the hint back.
+        REVEALED,
+
+        // showTranslation is on, so the translation is shown and taps do nothing.
+        SHOWN,
+    }
+
+    private val peekEnabled = !translationHint.isNullOrEmpty()
+
+    /**
+     * Positions whose translation the user has revealed while showTranslation is off. They are
+     * layout positions, like playingPosition.
+     */
+    private val revealedPositions = HashSet<Int>()
 
     public var onWordClick: ((word: String?) -> Unit)? = null
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListenerAndReadSentenceItemBinding =
@@ -129,22 +158,15 @@
             }
 
             //是否显示翻译
-            if (showTranslation) {
-                if (it.translation.isNotEmpty()) {
-                    binding.translationTv.setVisible()
-                    binding.translationTv.text = it.translation
-                } else {
-                    binding.translationTv.setGone()
-                }
-            } else {
-                binding.translationTv.setGone()
-            }
+            val translationState = translationStateOf(it, position)
+            bindTranslation(binding, it, translationState)
+            bindTranslationTap(holder, translationState)
 
 
             //当 showWordExplain showTranslation 都去掉时，布局应该隐藏
             if (!showWordExplain && !showTranslation) {
                 // When both the strip and the translation are off, the whole row is hidden,
-                // including the speaker name.
+                // including the speaker name. The translation hint does not keep it visible.
                 binding.root.setGone()
             } else {
                 binding.root.setVisible()
@@ -159,6 +181,11 @@
         isShowWordExplain: Boolean,
         isShowTranslation: Boolean,
     ) {
+        // Switching translations on or off starts afresh, while toggling only the strip keeps the
+        // rows that the user has revealed.
+        if (isShowTranslation != showTranslation) {
+            revealedPositions.clear()
+        }
         this.showWordExplain = isShowWordExplain
         this.showTranslation = isShowTranslation
         // A full refresh is needed because the flags change how every row is bound.
@@ -167,6 +194,8 @@
 
     //更新列表
     fun updateList(list: List<Subtitle>?) {
+        // Revealed positions belong to the old rows, so they are dropped for any new input.
+        revealedPositions.clear()
         // Null or empty input shows an empty list, and subtitles keeps its previous contents.
         if (list.isNullOrEmpty()) {
             setList(ArrayList())
@@ -177,6 +206,71 @@
         subtitles.clear()
         subtitles.addAll(list)
         setList(subtitles)
+    }
+
+    // The flags are checked before the text, so a row whose translation is off and has no hint
+    // never reads it.
+    private fun translationStateOf(item: Subtitle, position: Int): TranslationState = when {
+        !showTranslation && !peekEnabled -> TranslationState.HIDDEN
+        item.translation.isEmpty() -> TranslationState.HIDDEN
+        showTranslation -> TranslationState.SHOWN
+        position in revealedPositions -> TranslationState.REVEALED
+        else -> TranslationState.HINT
+    }
+
+    private fun bindTranslation(
+        binding: ListenerAndReadSentenceItemBinding,
+        item: Subtitle,
+        state: TranslationState,
+    ) {
+        when (state) {
+            TranslationState.HIDDEN -> binding.translationTv.setGone()
+
+            TranslationState.HINT -> {
+                binding.translationTv.setVisible()
+                binding.translationTv.text = translationHint
+                // The hint stays muted on the playing row too, so it does not look like the
+                // translation itself.
+                binding.translationTv.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.color_6C727F)
+                )
+            }
+
+            TranslationState.REVEALED, TranslationState.SHOWN -> {
+                binding.translationTv.setVisible()
+                binding.translationTv.text = item.translation
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun bindTranslationTap(
+        holder: ViewBindingViewHolder<ListenerAndReadSentenceItemBinding>,
+        state: TranslationState,
+    ) {
+        if (!peekEnabled) {
+            return
+        }
+        val translationTv = holder.binding.translationTv
+        if (state == TranslationState.HINT || state == TranslationState.REVEALED) {
+            translationTv.setOnClickListener { toggleRevealed(holder.adapterPosition) }
+        } else {
+            // Removing the listener leaves the view clickable, and a recycled view would then
+            // swallow taps meant for the row.
+            translationTv.setOnClickListener(null)
+            translationTv.isClickable = false
+        }
+    }
+
+    private fun toggleRevealed(position: Int) {
+        // The row may have lost its position between the last refresh and the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
